RetryReporter.buildSummary logs a value from the timed value reporter and then returns a fixed literal, so the logged value is lost to the caller. Code that wants to see it has to go to the Android log. Let a reporter keep the values it has logged, so that callers can read them back, oldest first. Only a small number of recent values should be kept; callers may choose that number, and a number below one is refused. clearBuffer, which does nothing today, should discard the kept values. Creating a reporter without arguments and buildSummary's result must stay as they are.

The one piece of changing information in buildSummary is what TimedValueReporter.buildValue returns. Today that result is passed straight into Log.d under the tag DEBUG_Ryqit and is not held in a variable or a field. The method then returns "SLxpwLzw", and the comment above the return says as much: callers get the literal, not the value logged just above. So the class produces something worth having and offers it only to whoever reads the log.

The same class has a public clearBuffer with an empty body. The name promises that a reporter holds something that can be emptied, yet the header comment states that the class has no fields. These two gaps fit together. If an instance remembers what it logged, clearBuffer gets an obvious meaning, and a caller can look at the values without parsing log output.

The tempting shortcut is to return the value from buildSummary in place of the literal. I rule that out. EncodedReporter calls new RetryReporter().buildSummary() and stores the String, so a different result would change what it receives, and I would have to check what it does with the text afterwards. A separate way to read the values leaves that result alone and serves only those who ask for it.

Remembering one last value would be the smallest version, but buildSummary can be called repeatedly on one instance, and a single slot loses everything except the final call. A list without a bound has the opposite fault: a long-lived reporter would grow for as long as it is used. So I keep a bounded list, with 16 entries as the default and a constructor argument for callers who want another number. When the list is full, the oldest entry goes first. Shifting an ArrayList at these sizes costs next to nothing, so a ring buffer isn't worth its extra code.

Adding a constructor with a parameter takes away the implicit one without arguments, and EncodedReporter relies on that. I therefore declare it explicitly and let it pass on the default. A limit of zero or less makes no sense for a list whose purpose is to hold recent values. With zero, the full check would even be true on an empty list, and removing index 0 would fail much later, inside buildSummary. Rejecting such a number in the constructor with an IllegalArgumentException that states the value puts the failure where the mistake is made.

An example makes the difference concrete. Suppose buildValue returns "a", "b" and "c" over three calls on one reporter. Under the present lines each call logs its value and returns "SLxpwLzw", and afterwards the reporter holds nothing. With a limit of 2, the three calls still log the same values and return the same literal, but getLoggedValues gives "b" then "c", because "a" is dropped when "c" arrives. With the default of 16 it gives all three in order. After clearBuffer it gives an empty list, and a fourth call starts filling it again.

Having state brings in a concern that a class without fields does not have. Two threads sharing a reporter could now touch the same list, so every access to it goes through a synchronized block on the list itself. I don't want to lock buildSummary as a whole. The header says that it pauses for a millisecond, and the nested reporter runs synchronously inside it, so a method-wide lock would make one caller wait for all of another caller's work. The consequence is that logging and recording are not one atomic step: with concurrent calls the kept order is the order of recording, which may differ slightly from the log. Similarly, a clearBuffer that runs while a summary is in progress can be followed by that summary's value. Both seem acceptable for a reporting aid.

I record the value after Log.d returns, not before, so that the list holds only values whose logging call has completed. If buildValue or the logging call throws, the exception leaves buildSummary as it does now and nothing is added. The reader gets a copy of the list, since handing out the live one would let a caller change it from outside, or iterate over it while another thread is adding to it.

Several comments stop being true and have to change along with the behaviour. The header's claim about having no fields goes, and it should name the two methods that now deal with the kept values. The remark above the return needs to say where the logged value can be found. The class description should also mention that recent values stay readable, because that is where someone new to the class looks first.

A test should pin down that a new reporter has no values, that values come back oldest first, that a limit of 2 keeps only the last two of three, and that a limit of 0 is refused. It should also check that clearBuffer empties the list, that changing the returned list doesn't affect the reporter, and that buildSummary still returns "SLxpwLzw". The nested reporter is created inside the method, so exact contents are probably hard to control from a test; comparing the list size and comparing one reading with a later one covers most of this without replacing it. Log.d also needs a stub or an Android runtime when the test runs.

@@ -1,18 +1,42 @@
 /*
  * Logs a fixed debug message, pauses one millisecond, then logs the value returned by
- * TimedValueReporter.buildValue before returning a constant. With no fields, repeated calls behave
- * the same. Each other method returns a literal or has an empty body.
+ * TimedValueReporter.buildValue before returning a constant. Each instance keeps its most recently
+ * logged values, which getLoggedValues returns and clearBuffer drops. Each other method returns a
+ * literal or has an empty body.
  */
 package app.reporting;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Generate retry summary and emit it via Android logging.
+ * Generate retry summary and emit it via Android logging. The most recent values logged by
+ * {@link #buildSummary()} stay readable through {@link #getLoggedValues()}.
  */
 public class RetryReporter {
+    private static final int DEFAULT_VALUE_LIMIT = 16;
+
+    // Oldest value first. Every access synchronizes on the list itself.
+    private final List<String> loggedValues = new ArrayList<>();
+    private final int valueLimit;
+
+    public RetryReporter() {
+        this(DEFAULT_VALUE_LIMIT);
+    }
+
+    /**
+     * Creates a reporter that keeps at most valueLimit logged values, dropping the oldest first.
+     */
+    public RetryReporter(int valueLimit) {
+        if (valueLimit < 1) {
+            throw new IllegalArgumentException("valueLimit must be at least 1: " + valueLimit);
+        }
+        this.valueLimit = valueLimit;
+    }
+
     public String buildSummary() {
         // Log the timed value reporter's output after a short delay.
         Calendar.getInstance().getTime().hashCode();
@@ -22,8 +46,10 @@
         // A fresh nested reporter is created on every call and runs synchronously. Its work
         // therefore adds to the time EncodedReporter.buildEncodedReport spends waiting on this
         // method.
-        Log.d("DEBUG_Ryqit", new TimedValueReporter().buildValue());
-        // Callers get this literal, not the value logged just above.
+        String value = new TimedValueReporter().buildValue();
+        Log.d("DEBUG_Ryqit", value);
+        recordValue(value);
+        // Callers get this literal. The value logged just above is read through getLoggedValues.
         return "SLxpwLzw";
     }
 
@@ -47,7 +73,13 @@
         return 2838441.562;
     }
 
+    /**
+     * Drops the logged values kept so far. Later buildSummary calls fill the list again.
+     */
     public void clearBuffer() {
+        synchronized (loggedValues) {
+            loggedValues.clear();
+        }
     }
 
     public void applyBias(double value) {
@@ -93,4 +125,22 @@
     public double scaleRate(float value) {
         return 6507444.16;
     }
+
+    /**
+     * Returns a copy of the kept values, oldest first. It is empty if nothing has been logged yet.
+     */
+    public List<String> getLoggedValues() {
+        synchronized (loggedValues) {
+            return new ArrayList<>(loggedValues);
+        }
+    }
+
+    private void recordValue(String value) {
+        synchronized (loggedValues) {
+            if (loggedValues.size() == valueLimit) {
+                loggedValues.remove(0);
+            }
+            loggedValues.add(value);
+        }
+    }
 }
